Calling setData on the booking time grid only ever adds unavailable slots. A second call with a new list leaves the slots from earlier calls orange, so a reused grid shows stale bookings. Each call should show exactly the slots it is given as unavailable.

Today setData walks the given numbers and sets isUsable to false on each matching bean, then calls notifyDataSetChanged. Nothing ever sets isUsable back to true. Only InitView does that, once, when the 24 beans are built. The javadoc even states that slots are never made available again. So the grid's state is the union of every list it has been handed. That is fine for a single call, which is how the activity uses it today. It is wrong as soon as the same grid is refreshed with newer booking data, for example after a booking is cancelled: the cancelled slot stays orange forever. A method called setData reads as "replace", not "accumulate".

The simplest sound fix is to make setData reset every bean to usable before applying the new numbers, all inside the same call, with one notifyDataSetChanged at the end. I prefer this to a separate clear method. A separate method would leave the current trap in place for every caller that does not know to call it first. I also prefer it to rebuilding the bean list, which would duplicate the slot labelling from InitView for no gain. I leave isChoose alone. Nothing here sets it, and the task is only about availability.

Edge cases stay as before. Numbers at or below 0 or above beans.size() are skipped, and repeats set the same flag twice. The new case is the empty list, which now makes all 24 slots available again instead of changing nothing. Both the javadoc on setData and the class header comment describe the old marking-only behaviour, so both need rewording.

For example, take setData with [1, 24] followed by setData with [2]. Today that leaves slots 1, 2 and 24 orange. Afterwards only slot 2 is orange. A single call such as [1, 24, 25] gives the same result under both versions: the first and last slots are unavailable and 25 is ignored. The current callers each call setData once on a fresh view, so they see no difference. A test should pin down the two-call sequence and the empty-list reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of 24 booking time slots in four columns, so six rows. Each slot label
  * comes from Utils.timeToString of 120*60 + i*30*60 with the pattern HH:mm, so the values step by
- * 1800 from 7200. setData marks slots as unavailable by their 1-based number, and the adapter
- * colors each cell: orange for unavailable or chosen, blue outline otherwise. No item click
+ * 1800 from 7200. setData marks exactly the given slots, by their 1-based number, as unavailable
+ * and makes all other slots available again; the adapter colors each cell: orange for
+ * unavailable or chosen, blue outline otherwise. No item click
  * handling is set, so nothing here ever sets isChoose.
  */
 package com.bralatec.view;
@@ -85,10 +86,15 @@
     }
 
     /**
-     * Numbers outside 1 to 24 are skipped, and repeats do no harm. Slots are never made available
-     * again here. Example: [1, 24, 25] marks the first and last slots and ignores 25.
+     * Replaces the unavailable slots: every slot is first made available again, then the given
+     * 1-based numbers are marked unavailable. Numbers outside 1 to 24 are skipped, and repeats do
+     * no harm. Example: [1, 24, 25] marks the first and last slots and ignores 25; a later call
+     * with [2] leaves only the second slot unavailable, and an empty list clears them all.
      */
     public void setData(ArrayList<Integer> times) {
+        for (BespeakTimeBean bean : beans) {
+            bean.isUsable = true;
+        }
         for (int i : times) {
             if (i > 0 && i <= beans.size()) {
                 beans.get(i - 1).isUsable = false;
